The send number settings dialog saves whatever is typed. In the increasing mode the number field holds the starting value, yet confirm accepts an empty field or text with letters, stores it, closes the dialog and tells the caller the settings are confirmed. When no mode was ever loaded or picked, confirm also closes and reports success. Confirm should refuse these cases. It should keep the dialog open, say what is missing and point at the number field when that is the problem. Modes that hide the number field must save exactly as they do today.

Today the confirm listener does four things in a fixed order. It calls saveSettings, closes the keyboard, dismisses the dialog and calls settingListener.onSettingConfirmed when a listener is set. Nothing checks the values before that. saveSettings reads the stored entity for the type. It copies mode.getValue(), the shelf, the layer and AppHelper.getTrimmedText(numberEdit) into it, then writes it back. Whatever the user left in the number field goes to storage.

For INCREASE, updateNumberVisibility keeps numberLayout visible, so the number is the one free-text input that matters in that mode. An empty field or something like "12a" is stored as the starting value. The dialog then reports success. For VIRTUAL_CALL the caller's confirm callback refreshes its data, so it goes ahead with a setting that cannot serve as a starting number. The code that builds the send numbers probably parses this value, and it would then fail or fall back in some way far from where the user made the mistake.

There is a second gap. mode stays null when bindSettings finds no stored entity, and the mode field's comment already says so. In that case saveSettings also finds no entity and stores nothing. The confirm listener does not know this and still dismisses and notifies the listener as if the choice were saved. Confirming a dialog where no mode is even shown should not look like success.

I want one check that runs in the confirm listener before saveSettings. When it fails, the listener returns right away. The dialog stays open, the keyboard is left alone, nothing is saved and the listener is not notified. I put the rules in a validateSettings method next to saveSettings and have it return a boolean. Its rules follow from the file. A null mode fails, with an info toast through ToasterHelper.showInfoToast, the same helper the history button already uses for its empty case. Any mode other than INCREASE passes, because those modes hide the number row as INVISIBLE and saveSettings keeps storing the field as it does now. In INCREASE the trimmed number must be non-empty and must satisfy TextUtils.isDigitsOnly. TextUtils is already imported, so the check needs no new dependency.

I could put the check inside saveSettings and have it return a success flag. That would mix two jobs. saveSettings is a public final method, and making it silently refuse would change what it does for any other code that calls it. Keeping validation separate leaves saveSettings exactly as it is and keeps the decision in the one place that saves and dismisses the dialog.

For number errors I use EditText.setError instead of a toast. The message sits on the field that needs fixing, and the field also gets focus and the cursor at the end of the text, so the user can correct it at once. A helper, showNumberError, does these three steps so both number rules share them. The mode case keeps a toast, because there is no single input to attach it to. The mode row is a LinearLayout that opens a picker. On success the check clears any earlier error on numberEdit.

A stale error needs care. If the user gets "请输入编号" in INCREASE and then switches to MOBILE_LAST_FOUR, the number row becomes invisible, but the error indicator would stay on it. updateMode therefore clears the error on numberEdit after it records the new mode. The error also clears when validation passes, so a corrected field never keeps its mark. I will update updateMode's comment to say it does this.

Some edge cases. Whitespace only gives an empty trimmed string and takes the empty-number path. That matches what would be stored, since saveSettings uses the same trimmed text. isDigitsOnly accepts any Unicode digits and returns true for an empty string. The empty check runs first, so the empty case never reaches it. I do not add bounds on length or value, because nothing in this file says what the limits are. A stored number with letters in a hidden mode is still saved unchanged, which is what the task asks for. I assume getTrimmedText returns a String, which is probably so given how its result feeds setNumber.

Here is one example. The type is PRIVACY_SMS, the mode is INCREASE and the field holds " ". Today saveSettings stores an empty number, the dialog dismisses and onSettingConfirmed runs. With the check, the field shows "请输入编号" and takes focus, and nothing is stored or reported. Another example uses VIRTUAL_CALL in INCREASE with "12a". Today "12a" is saved and the caller's refresh runs. With the check, the field shows "编号只能为数字" and the dialog stays open. After the user corrects it to "12", the check passes, clears the error, and the save, dismiss and notify run in the old order. A WAYBILL_LAST_FOUR setting with any hidden number text saves just as before.

The no-mode case plays out as follows. Storage returned nothing, so mode is null. Today confirm dismisses and notifies with nothing saved. With the check, confirm shows "请选择模式" and stays open. If the user then picks a mode and confirms, saveSettings still finds no entity and stores nothing. That part of the behaviour does not change, because changing where the entity comes from is a different matter.

Comments have to follow the change. The confirm listener's comment should say that settings are checked first and that a failed check leaves the dialog open without saving or notifying. The OnSettingListener comment should say it is notified only after the check passes. The mode field's comment should mention that confirm refuses while the mode is null. saveSettings keeps its own comment, with a note that it does not check anything itself and that confirm calls it only after validateSettings passes.

A test should fix these cases. INCREASE with an empty or whitespace number, and with a non-digit number, must each leave the dialog showing, store nothing and not call the listener, and must put the expected error on numberEdit. INCREASE with digits must save and notify as before. MOBILE_LAST_FOUR, WAYBILL_LAST_FOUR and NO_SEND_NO must save whatever the number field holds. A null mode must produce the toast and not dismiss. Switching mode after a number error must leave numberEdit without an error.

@@ -45,7 +45,8 @@
     public OnSettingListener settingListener;
     /**
      * Current mode. It stays null until bindSettings loads a stored setting or the user picks a
-     * mode, and both updateNumberVisibility and saveSettings dereference it.
+     * mode, and both updateNumberVisibility and saveSettings dereference it. Confirm refuses to go
+     * on while it is null.
      */
     public Enums.SendNoMode mode;
     /**
@@ -89,11 +90,13 @@
 
     /**
      * Called from the mode picker. It records the pick, shows its display name and re-applies
-     * which rows are visible for it.
+     * which rows are visible for it. Any error left on the number field is cleared, since it may
+     * not apply to the new mode.
      */
     private void updateMode(Enums.SendNoMode mode) {
         this.mode = mode;
         modeText.setText(mode.getDisplayMame());
+        numberEdit.setError(null);
         updateNumberVisibility();
     }
 
@@ -243,11 +246,16 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
 
         TextView confirmButton = view.findViewById(R.id.tv_confirm);
-        // Settings are saved before the listener runs, so anything it reads from storage already
-        // holds the new values. The keyboard is closed before dismissing, as in cancel.
+        // Settings are checked first; if the check fails the dialog stays open and nothing is
+        // saved or notified. Otherwise they are saved before the listener runs, so anything it
+        // reads from storage already holds the new values. The keyboard is closed before
+        // dismissing, as in cancel.
         confirmButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!validateSettings()) {
+                    return;
+                }
                 saveSettings();
                 CommonHelper.toggleKeyboard(numberEdit, false);
                 dismiss();
@@ -272,9 +280,43 @@
     }
 
     /**
+     * Checks the choices before confirm saves them. A missing mode shows an info toast. In
+     * INCREASE mode the trimmed number is the starting value and must be present and contain
+     * digits only; otherwise the number field gets an error and focus. Other modes hide the
+     * number row and always pass. Returns true when saving may go ahead.
+     */
+    public final boolean validateSettings() {
+        if (mode == null) {
+            ToasterHelper.showInfoToast("请选择模式");
+            return false;
+        }
+        if (mode != Enums.SendNoMode.INCREASE) {
+            return true;
+        }
+        String number = AppHelper.getTrimmedText(numberEdit);
+        if (TextUtils.isEmpty(number)) {
+            showNumberError("请输入编号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            showNumberError("编号只能为数字");
+            return false;
+        }
+        numberEdit.setError(null);
+        return true;
+    }
+
+    private void showNumberError(String message) {
+        numberEdit.setError(message);
+        numberEdit.requestFocus();
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
      * Reads the stored entity for this type and overwrites mode (stored as its value), shelf,
      * layer and the trimmed number text. It then writes the entity back to the same store; if
-     * storage returns null nothing is saved.
+     * storage returns null nothing is saved. It checks nothing itself; confirm calls it only after
+     * validateSettings passes.
      */
     public final void saveSettings() {
         SendNoSettingEntity settings = null;
@@ -304,7 +346,8 @@
     }
 
     /**
-     * Notified only from confirm, after settings are saved and the dialog is dismissed.
+     * Notified only from confirm, after settings pass validation, are saved and the dialog is
+     * dismissed.
      */
     public interface OnSettingListener {
         void onSettingConfirmed();
